Converting an integer to a PDFU3DLightingMode hides bad input. An unrecognised code such as 12 or -1 comes back as null, exactly what the "no value" code 11 gives, so a wrong setting quietly turns into "not set" and the number is lost.

FromInt, in both its int and Integer forms, should reject such codes with an IllegalArgumentException. Its message should give the offending code, say whether it is negative or too high, and show every accepted code with its name. Codes 0 to 10, code 11 and a null Integer must behave as they do today.

FromInt ends its switch with two branches that do the same thing. The __Last case returns null, and so does default. The first is a legitimate answer, because 11 is how an absent lighting mode is encoded. The second is a failure that looks like that legitimate answer. The comment at the top of the method even says that the explicit __Last case gives the same result as default, which is a fair description of the problem.

The cost shows up when a value makes a round trip. If I pass 12 today, I get null. If that null then goes to the static getValue, it becomes 11, as its comment says. So a code that meant nothing to this class has turned into a well-formed "no value", and the 12 is gone. Whoever looks into why an export ignores its lighting setting has no number to start from. The same happens with -1, which is more likely an uninitialised or misread field than a lighting mode.

The cause is only that default has no way of its own to say "I do not know this". Null is already taken by 11, so any fix that keeps returning null for unknown codes leaves the two meanings merged. I want default to fail and __Last to go on returning null. The two branches then finally differ, and the separate __Last case has a purpose.

I considered leaving FromInt as it is and putting a stricter conversion next to it. That would protect only the code that switches over, while the method everyone already knows would go on swallowing bad input. Falling back to PDF_U3D_LIGHT_NONE would be worse still, because it invents a choice nobody made. An exception from FromInt itself is the direct answer. IllegalArgumentException fits because the argument is what is wrong, and since it is unchecked the signature stays as it is and existing call sites still compile.

I throw from the default branch and do not put a range check in front of the switch. The switch already decides which codes are known, and a second test of the bounds would be one more thing to keep in step with it. With the throw in default, a code is rejected exactly when no case claims it. Valid codes also do no extra work, since the message is built only once the conversion has failed.

The message deserves some care, because an exception that says only "bad code" would send the reader back to the source. It starts with the class name and the number received. Then it separates two situations that point to different mistakes. A negative number is never valid and suggests garbage. A number that is too high suggests a value from a newer numbering or from another enumeration, so there the text gives the highest known code. I derive that figure as __Last - 1, since __Last is documented as sitting one above the highest code.

After that, the message spells out every accepted code with its constant name, such as 9=PDF_U3D_LIGHT_CAD, and closes with 11 for no value. Someone holding a raw integer from a configuration can then pick the right one without opening this class. I use the existing int constants for the numbers and write the names as strings, because the instances carry only their value. Giving each instance a name field would touch all eleven declarations just to serve an error text, so a small private helper that assembles the pairs is enough.

Taking 12 through both versions: the present lines fall into default and return null. With the change, the call throws, and the message begins "Unknown PDFU3DLightingMode code 12 (highest known code is 10); expected one of 0=PDF_U3D_LIGHT_NONE" and ends with "10=PDF_U3D_LIGHT_HEADLAMP, or 11 for no value". For -1 the present result is again null, while the new message begins "Unknown PDFU3DLightingMode code -1 (negative codes are never valid)" and continues with the same set of codes.

Code 11 needs attention because it is the boundary. It must not be rejected, since the static getValue produces it for a null instance and that result has to be readable again. The __Last case stays ahead of default and still returns null, so null to 11 to null keeps working. One limit remains: if some later numbering used 11 for a real mode, this class would still read it as no value. That cannot be detected here, and it is the same as today.

The Integer form keeps its own treatment of null: a null Integer means nothing was supplied, and it still gets null back. Any other Integer goes through the int form, so an Integer of 12 fails in the same way and with the same text. I extend the comment there so that nobody reads the null check as a general promise to tolerate bad input.

The behaviour change is deliberate, but it is visible. Code that converts an unknown integer and then tests the result for null will now meet an exception at that point. Such callers probably treat null as "use the default lighting", and whether any of them feeds in codes from outside still has to be checked. If one does, it should decide for itself what to do about a bad code, which it cannot do today because it never learns about one.

Several comments become false or incomplete with this, so they change too. The header and the FromInt comment both promise null for out-of-range codes. The note on __Last tells a maintainer what a new code needs, and it must now also mention the text of the error. If someone forgets that step, the conversion itself is still right and only the message is short of one name, which is a mild way to fail.

A test should pin down that 0 to 10 each give their own shared constant, that 11 and a null Integer give null, and that getValue(null) passed to FromInt gives null again. It should then check that 12, -1 and both int extremes throw IllegalArgumentException, that the message contains the number passed in, and that the negative and too-high wordings go to the right side. I would also have it look for all eleven constant names in the message, because that is the one part that can drift when a new mode is introduced.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer codes 0 to 10 onto eleven shared PDFU3DLightingMode instances and back. Only
  * the static fields call the private constructor, so FromInt hands back an existing constant
- * rather than building one. It returns null for __Last (11) and for any other code outside 0 to
- * 10. The static getValue goes the other way and turns a null instance into 11, which FromInt maps
- * back to null.
+ * rather than building one. It returns null for __Last (11), the code for an absent value, and
+ * throws IllegalArgumentException for any other code outside 0 to 10. The static getValue goes the
+ * other way and turns a null instance into 11, which FromInt maps back to null.
  */
 package com.lorlevik.pfc.pfcExport;
 
@@ -17,10 +17,18 @@
       return __Value;
     }
 
+    /**
+     * Finds the shared instance for an integer code.
+     *
+     * @param i a code from 0 to 10, or __Last for no value
+     * @return the matching constant, or null for __Last
+     * @throws IllegalArgumentException if the code is neither a lighting mode nor __Last
+     */
     public static PDFU3DLightingMode FromInt(int i)
     {
-        // Example: FromInt(9) returns PDF_U3D_LIGHT_CAD and FromInt(12) returns null. The explicit
-        // __Last case gives the same result as default.
+        // Example: FromInt(9) returns PDF_U3D_LIGHT_CAD, FromInt(11) returns null and FromInt(12)
+        // throws. __Last has its own case because "no value" is valid input and an unknown code
+        // is not.
         switch (i)
         {
             case _PDF_U3D_LIGHT_NONE:
@@ -48,14 +56,59 @@
             case __Last:
                 return null;
             default:
-                return null;
+                throw new IllegalArgumentException(unknownCodeMessage(i));
         }
+    }
+
+    /**
+     * Builds the text for a code that FromInt rejects. A negative code and one that is too high
+     * usually have different causes, so the text tells them apart.
+     */
+    private static String unknownCodeMessage(int code)
+    {
+        StringBuilder text = new StringBuilder("Unknown PDFU3DLightingMode code ");
+        text.append(code);
+        if (code < _PDF_U3D_LIGHT_NONE)
+            text.append(" (negative codes are never valid)");
+        else
+            text.append(" (highest known code is ").append(__Last - 1).append(")");
+        text.append("; expected one of ").append(knownCodes());
+        text.append(", or ").append(__Last).append(" for no value");
+        return text.toString();
+    }
+
+    /**
+     * Spells out every lighting mode as code=name, in ascending order of code.
+     */
+    private static String knownCodes()
+    {
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, _PDF_U3D_LIGHT_NONE, "PDF_U3D_LIGHT_NONE");
+        appendCode(codes, _PDF_U3D_LIGHT_WHITE, "PDF_U3D_LIGHT_WHITE");
+        appendCode(codes, _PDF_U3D_LIGHT_DAY, "PDF_U3D_LIGHT_DAY");
+        appendCode(codes, _PDF_U3D_LIGHT_BRIGHT, "PDF_U3D_LIGHT_BRIGHT");
+        appendCode(codes, _PDF_U3D_LIGHT_PRIMARY, "PDF_U3D_LIGHT_PRIMARY");
+        appendCode(codes, _PDF_U3D_LIGHT_NIGHT, "PDF_U3D_LIGHT_NIGHT");
+        appendCode(codes, _PDF_U3D_LIGHT_BLUE, "PDF_U3D_LIGHT_BLUE");
+        appendCode(codes, _PDF_U3D_LIGHT_RED, "PDF_U3D_LIGHT_RED");
+        appendCode(codes, _PDF_U3D_LIGHT_CUBE, "PDF_U3D_LIGHT_CUBE");
+        appendCode(codes, _PDF_U3D_LIGHT_CAD, "PDF_U3D_LIGHT_CAD");
+        appendCode(codes, _PDF_U3D_LIGHT_HEADLAMP, "PDF_U3D_LIGHT_HEADLAMP");
+        return codes.toString();
+    }
+
+    private static void appendCode(StringBuilder codes, int code, String name)
+    {
+        if (codes.length() > 0)
+            codes.append(", ");
+        codes.append(code).append("=").append(name);
     }
 
   public static PDFU3DLightingMode FromInt(Integer i)
   {
-      // A null Integer gets null back here instead of being unboxed, which would throw
-      // NullPointerException.
+      // A null Integer means no value was supplied and gets null back here instead of being
+      // unboxed, which would throw NullPointerException. Any other Integer goes through
+      // FromInt(int), so an unknown code is rejected there with IllegalArgumentException.
       if ( i == null )
         return null;
       else
@@ -67,7 +120,8 @@
   private int __Value;
 
   /**
-   * Lets callers encode an optional value: PDF_U3D_LIGHT_DAY gives 2, and null gives 11.
+   * Lets callers encode an optional value: PDF_U3D_LIGHT_DAY gives 2, and null gives 11. FromInt
+   * accepts every code returned here, including the 11 for null, and never throws for one.
    */
   public static int getValue(PDFU3DLightingMode obj)
   {
@@ -127,8 +181,9 @@
   public static final PDFU3DLightingMode PDF_U3D_LIGHT_HEADLAMP = new PDFU3DLightingMode(_PDF_U3D_LIGHT_HEADLAMP);
     
   /**
-   * Stays one above the highest code so it never collides with a real value. A new code needs its
-   * own int, instance and switch case, and __Last then moves up.
+   * Stays one above the highest code so it never collides with a real value. The error text for an
+   * unknown code relies on that to name the highest one. A new code needs its own int, instance,
+   * switch case and line in knownCodes, and __Last then moves up.
    */
   public static final int __Last = 11;
 }
